The launcher saves a single picture of the main screen with the navigation drawer closed. The drawer's entries are only printed as text, so nobody can see how the menu actually looks: its header, its icons, or how long titles wrap. Checking that still means opening the app on a device.

After the main-screen picture, the launcher should open the drawer over the front page and save a second PNG next to the first, then print its path the same way. The existing picture, its file name and the printed output before it should stay as they are.

Today `start` waits until the drawer menu and the front page adapter both have entries. It prints the drawer titles and the front page rows, then idles for about two seconds so Picasso can deliver images. After that it draws the decor view into a bitmap of the decor's own size, writes it to `target/main-screen.png` resolved against the working directory, and prints "Screen: " with the absolute path. The drawer only appears as plain titles under "Drawer:". Nothing in the run shows it rendered, because `setup()` leaves it closed and nothing opens it.

The drawer is reached through `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`. The `NavigationView` itself is thrown away and only its menu is kept. To open the drawer I need the view, so I keep it in a local `nav` and take the menu from it. `findViewById` is already used without a cast for the `RecyclerView`, so the same generic form works here.

To open the drawer I need its `DrawerLayout`. I don't know of an id for it. The usual layout nests the `NavigationView` directly inside the `DrawerLayout`, so I use `nav.getParent()` and check it with `instanceof` instead of casting blindly. If the parent is something else, the run prints "Drawer screen: skipped, ..." and still finishes. The first picture and all the text before it are then unaffected. I prefer this to adding a new id lookup that would tie the launcher to a layout detail it doesn't need today.

Opening uses `openDrawer(nav, false)`, the support library overload that jumps straight to the open state. With animation, the slide would run on the main looper's clock, and I would have to guess how long to call `idleFor`. Without it, one `shadowOf(Looper.getMainLooper()).idle()` should run the pending layout and invalidation, and the drawer is fully out before drawing. The two-argument `openDrawer` only exists in newer support library versions. This project compiles against an API level with generic `findViewById`, so it probably has it, but that still has to be checked when it builds.

The drawing and saving code now has to run twice, so it moves into a private static helper. The helper takes the activity and a file name and returns the absolute `File`. It builds the path with `new File("target", name).getAbsoluteFile()`. For "main-screen.png" that is the same path the current literal `"target/main-screen.png"` gives, so the existing picture keeps its name and place. The helper declares `IOException`, which needs a new `java.io` import next to the ones already there. `start` already declares `throws Exception`, so the call sites need nothing more. The comments about the decor view size and the target directory move into the helper's Javadoc, because those lines no longer sit in `start`. The class Javadoc says the launcher "saves a PNG" of the main screen, so it now mentions the second picture.

I considered making the drawer picture optional through a system property. The launcher is a manual tool, though, and one extra file costs nothing, so it always runs. An option would add a setting that nothing else reads.

In the first case, the output used to end with "Screen: /…/target/main-screen.png", and only that file existed. Now the same line prints first with the same path and the same 800x1600 bitmap. It is followed by "Drawer screen: /…/target/drawer-screen.png", and that file is also 800x1600, since both come from the same decor view at the configured "w400dp-h800dp-xhdpi" size. In the second case, the `NavigationView` sits in some other container. Then the first line is unchanged, the second reads "Drawer screen: skipped, the navigation view is not inside a DrawerLayout", and no second file is written.

Order matters. The main screen is saved before the drawer opens, so the first picture still shows the closed state it shows today. The image wait loop stays before both pictures. Images that arrived for the front page also appear under the drawer's scrim in the second one. Images in the drawer header, if any, get no extra wait. They would load from the same local server, probably already cached, but that is not guaranteed.

The target-directory caveat carries over. `FileOutputStream` still does not create missing folders, so `target` must exist as before. A second file in the same folder adds no new requirement.

Whoever runs this should confirm three things. The drawer picture should show the menu titles that were printed under "Drawer:". The main picture should still show the drawer closed. Both files should have the same dimensions. Since the class is not run by `mvn test`, that check is by eye on the two PNGs rather than an assertion.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The host's part of README's start command (not run by `mvn test`): the news API stand-in with
  * the sample data on a free local port, then the real App and MainActivity under Robolectric as
- * the launcher starts them. Prints what the main screen shows and saves a PNG of it.
+ * the launcher starts them. Prints what the main screen shows and saves a PNG of it, then opens
+ * the navigation drawer and saves a second PNG with the drawer showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ir.ac.fenvoro.uupr");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu drawer = nav.getMenu();
         RecyclerView rows = activity.findViewById(R.id.fragment_frontpage_rv);
         // The drawer menu and the front page list both fill from network replies, so the test
         // waits until each has at least one entry.
@@ -84,18 +88,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("Screen: " + saveScreen(activity, "main-screen.png"));
+
+        // Second picture: the drawer open over the front page, so the menu printed above can be
+        // seen as it is drawn. Opened without animation so that a single idle settles it.
+        if (nav.getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) nav.getParent()).openDrawer(nav, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Drawer screen: " + saveScreen(activity, "drawer-screen.png"));
+        } else {
+            System.out.println("Drawer screen: skipped, the navigation view is not inside a DrawerLayout");
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as a PNG under target, returning
+     * the absolute file. The decor view was laid out by setup at the configured screen size; at
+     * xhdpi, 400x800 dp gives a bitmap of 800x1600 pixels. The file is resolved against the working
+     * directory, and the target directory must already exist, because FileOutputStream does not
+     * create it.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup at the configured screen size. At xhdpi, 400x800 dp
-        // gives a bitmap of 800x1600 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target directory must already exist, because
-        // FileOutputStream does not create it.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     /**
